When the server answers an appointment request but refuses it (for example, the goods is already appointed or no longer open), nothing happens. There is no toast and no listener call, and the loading dialog simply closes, so the user cannot tell whether the tap did anything. The same happens when the reply body is empty. Both appointment paths should report a refusal through the listener's failure callback with the server's reason, or with a generic Chinese failure text when there is none. Successful appointments and request errors should behave exactly as they do now.

Today each of the two request paths, appointSpecialGood and appointExplosionGood, builds its own anonymous ApiHelper.OnFetchListener<BaseBeanWrap>. In onSuccess both check `data != null && data.isRequestSuccess()`. If that holds, the special path shows `data.getInfoMap().getReason()` as a toast, then both call `listener.onAppointSuccess()` when a listener exists, and both send an AppointGoodEvent with the goods id. In onError both forward `httpError.getErrorMessage()` to `listener.onAppointFalied`. The comment above appointSpecialGood states the consequence plainly: when the condition fails, the call ends silently, with no toast, no listener call and no event.

That silent branch is the problem. A reply where isRequestSuccess is false is the server's way of saying no to this particular appointment. It is not a transport failure, so it never reaches onError. The dialog loader closes and the screen stays as it was. Every caller I know of passes a listener, either an anonymous GoodAppointListener or a lambda that relies on the default onAppointFalied, which already turns a reason into a toast. The plumbing for reporting a failure exists; the rejection branch just never uses it.

There is a second reason to act. The two onSuccess/onError bodies are nearly line-for-line copies, differing only in whether the reason toast is shown on success. Fixing the rejection branch twice would deepen that duplication. Whoever touches one path later would have to remember the other. So I want the reply handling in one place, and I want each path to keep only what is truly its own: which GoodApiService call it makes.

I considered collapsing the two request methods into a single method that takes the request object. That would mean naming the return type of `GoodApiService.appoint` and `GoodApiService.explision`, and I do not know for certain what that type is. It is probably an observable of BaseBeanWrap, but I would rather not depend on a guess. Building the listener in a shared factory, `createFetchListener(good_id, showReasonToast, listener)`, sidesteps that. Each path keeps its builder chain and its fetch call, and passes the factory's result where the anonymous class used to be. The boolean carries the one real difference between the paths: true for SPECIAL, false for EXPLISION.

The success branch in the factory keeps the existing order. If showReasonToast is set, it shows the reason toast first. Then it calls the listener if one exists. Then it sends the AppointGoodEvent regardless of the listener. After that it returns, so the failure handling below cannot run. The onError body is copied unchanged. That keeps the two cases that already work identical from the outside, which matters because several list adapters and detail activities update their UI on onAppointSuccess and probably on the event.

The new part is what happens when the success condition fails. In that case the listener, if present, receives onAppointFalied with a reason taken from the body. I put the reason extraction in a small helper, getRejectReason. It has to cope with three shapes: a null body, a body whose info map is null, and a body whose reason is null or blank. In all three it returns a fixed fallback text, held in a new constant DEFAULT_REJECT_REASON ("商品预约失败，请稍后重试"). The text is Chinese, to match the existing loading tip "商品预约中...". It has to be a real sentence because the default onAppointFalied hands it straight to HmUtil.showToast, and an empty toast would be no better than silence. I assume getReason() returns a String, since it is already passed directly to showToast. That is probably the case, but it should be checked when this compiles.

I deliberately keep the success branch calling `data.getInfoMap().getReason()` without a null guard, exactly as now. Guarding it would be a separate behavioural change on the success path, which the task does not ask for. The guard lives only where the new behaviour lives.

One edge case is a rejection with a null listener. The error path already gives no feedback when the listener is null, and I keep rejections consistent with that. A caller that passes null has opted out of feedback. Showing a toast from the helper itself in that case would also produce a double toast for callers that rely on the default method. Another edge case is the event: a rejection must not send AppointGoodEvent. Receivers probably flip an "appointed" state on that event, and a refused appointment must not look like a successful one. The early return in the success branch guarantees this.

A worked example with a server reply where isRequestSuccess is false and the reason is "已预约". Under the present lines, on either path, onSuccess evaluates the condition to false and does nothing more. The dialog closes, no toast appears, no event goes out. Under the new lines, onSuccess skips the success branch and calls `listener.onAppointFalied("已预约")`. For the lambda-based callers that means a toast reading "已预约", and still no event. A second example is a null body. Today it is again silent. With the change, getRejectReason returns "商品预约失败，请稍后重试" and that reaches onAppointFalied.

A successful reply with reason "预约成功" on the SPECIAL path behaves the same before and after: toast "预约成功", onAppointSuccess, then the event. On the EXPLISION path it is still no toast, onAppointSuccess, then the event. An HttpError with message "网络异常" still arrives at onAppointFalied as "网络异常" on both paths.

Several comments become false and need rewriting. The file header says only that a request error gives the listener the error message; it now also covers refusals. The comment above appointSpecialGood claims the call ends silently when the condition fails; it should describe the success toast and point to the shared handling. The comment above appointExplosionGood should say the missing toast applies to success only, since a refusal now reports its reason through the listener on this path too. The GoodAppointListener comment should mention that onAppointFalied now also carries server refusals. Callers that override it will see it in one new situation, and that is the visible difference of this change. The second argument to fetch, "special_good_appoint", stays as it is on both paths. It may serve as a request key inside ApiHelper, and changing it is outside this task.

Callers need no changes. The public signature of appoint, the AppointType enum and the GoodAppointListener interface keep their shapes, and onAppointFalied stays a default method, so the lambdas passed by JcHeadSpecialAdapter still compile. Anonymous listeners that override onAppointFalied will now also run their override on a refusal. That is the desired outcome: those overrides exist to react to a failed appointment.

A test should pin four things down for both AppointType values, by driving the OnFetchListener returned from the factory directly. A body with isRequestSuccess true calls onAppointSuccess once and sends exactly one AppointGoodEvent with the given goods id. A body with isRequestSuccess false and a reason calls onAppointFalied with that reason and sends no event. A null body, and a body with a null info map, both produce the fallback text. An HttpError still forwards its message. It should also check that a null listener on a refusal neither crashes nor sends an event, and that only the SPECIAL flag shows the success toast.

@@ -3,7 +3,8 @@
  * Navigator's login check, then picks one of two request paths by AppointType. Each path posts the
  * selected city id, the goods id and the user id, with no caching and a dialog loader. On a
  * successful reply the listener hears onAppointSuccess and an AppointGoodEvent carrying the goods
- * id is sent; on a request error the listener gets the error message.
+ * id is sent; when the server refuses the appointment the listener gets the server's reason, and
+ * on a request error it gets the error message, both through onAppointFalied.
  */
 package com.telravo.chinesehome.good.helper;
 
@@ -24,6 +25,11 @@
 import com.telravo.chinesehome.user.activity.LoginActivity;
 
 public class GoodAppointHelper {
+
+    /**
+     * Shown through onAppointFalied when a refused reply carries no usable reason.
+     */
+    private static final String DEFAULT_REJECT_REASON = "商品预约失败，请稍后重试";
 
 
 
@@ -53,9 +59,8 @@
 
 
     /**
-     * Success needs both a non-null body and isRequestSuccess; otherwise the call ends silently,
-     * with no toast, no listener call and no event. The server's reason text is shown as a toast
-     * before the listener runs.
+     * On success the server's reason text is shown as a toast before the listener runs; the rest
+     * of the reply handling, including refusals, is shared through createFetchListener.
      */
     private static void appointSpecialGood(final Context context, final String good_id, final GoodAppointListener listener) {
 
@@ -65,35 +70,14 @@
                 .loadingTip("商品预约中...")
                 .loadingType(LoadingType.DIALOG_LOADING)
                 .build()
-                .fetch(ApiServiceFactory.create(GoodApiService.class).appoint(CityManager.getSelectedCityId() + "", good_id + "",  UserManager.getUserIdStr()), "special_good_appoint", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-            @Override
-            public void onSuccess(BaseBeanWrap data) {
-                if (data != null && data.isRequestSuccess()) {
-                    HmUtil.showToast(data.getInfoMap().getReason());
-                    if (listener != null) {
-                        listener.onAppointSuccess();
-                    }
-                    // The event is sent after the listener, and also when listener is null, so
-                    // receivers of AppointGoodEvent learn of the appointment either way.
-                    HmUtil.sendEvent(new AppointGoodEvent(good_id));
-                }
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
-                // Errors go to onAppointFalied, whose default shows the message as a toast; with a
-                // null listener there is no feedback at all.
-                if (listener != null) {
-                    listener.onAppointFalied(httpError.getErrorMessage());
-                }
-            }
-        });
+                .fetch(ApiServiceFactory.create(GoodApiService.class).appoint(CityManager.getSelectedCityId() + "", good_id + "",  UserManager.getUserIdStr()), "special_good_appoint", createFetchListener(good_id, true, listener));
 
     }
 
     /**
      * Same flow as appointSpecialGood but through the explision endpoint and without the reason
-     * toast, so only the listener and the event report success.
+     * toast on success, so only the listener and the event report success. Refusals still reach
+     * the listener with the server's reason.
      */
     private static void appointExplosionGood(final Context context, final String good_id, final GoodAppointListener listener) {
 
@@ -103,14 +87,34 @@
                 .loadingTip("商品预约中...")
                 .loadingType(LoadingType.DIALOG_LOADING)
                 .build()
-                .fetch(ApiServiceFactory.create(GoodApiService.class).explision(CityManager.getSelectedCityId() + "", good_id + "", UserManager.getUserIdStr()), "special_good_appoint", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+                .fetch(ApiServiceFactory.create(GoodApiService.class).explision(CityManager.getSelectedCityId() + "", good_id + "", UserManager.getUserIdStr()), "special_good_appoint", createFetchListener(good_id, false, listener));
+
+    }
+
+    /**
+     * Shared reply handling for both paths. A non-null body with isRequestSuccess is a success:
+     * the reason toast is shown when showReasonToast is set, the listener hears onAppointSuccess,
+     * and an AppointGoodEvent is sent even when listener is null. Any other body, including a null
+     * one, is a refusal and reaches onAppointFalied with the server's reason; a request error
+     * reaches it with the error message. No event is sent for either, and with a null listener
+     * there is no feedback at all.
+     */
+    private static ApiHelper.OnFetchListener<BaseBeanWrap> createFetchListener(final String good_id, final boolean showReasonToast, final GoodAppointListener listener) {
+        return new ApiHelper.OnFetchListener<BaseBeanWrap>() {
             @Override
             public void onSuccess(BaseBeanWrap data) {
                 if (data != null && data.isRequestSuccess()) {
+                    if (showReasonToast) {
+                        HmUtil.showToast(data.getInfoMap().getReason());
+                    }
                     if (listener != null) {
                         listener.onAppointSuccess();
                     }
                     HmUtil.sendEvent(new AppointGoodEvent(good_id));
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAppointFalied(getRejectReason(data));
                 }
             }
 
@@ -120,8 +124,19 @@
                     listener.onAppointFalied(httpError.getErrorMessage());
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * The server's reason for a refused reply, or DEFAULT_REJECT_REASON when the body, its info
+     * map or the reason itself is missing or blank.
+     */
+    private static String getRejectReason(BaseBeanWrap data) {
+        if (data == null || data.getInfoMap() == null) {
+            return DEFAULT_REJECT_REASON;
+        }
+        String reason = data.getInfoMap().getReason();
+        return reason == null || reason.trim().isEmpty() ? DEFAULT_REJECT_REASON : reason;
     }
 
     public enum AppointType {
@@ -129,8 +144,9 @@
     }
 
     /**
-     * Only onAppointSuccess has to be implemented; callers that do not override onAppointFalied
-     * get the error message as a toast.
+     * Only onAppointSuccess has to be implemented. onAppointFalied hears both request errors and
+     * appointments the server refuses; callers that do not override it get the error message or
+     * the server's reason as a toast.
      */
     public interface GoodAppointListener {
         void onAppointSuccess();
